Every settings piece in this renderer repeats the same boilerplate. The four summary rows and the two icon buttons each carry their own copy of the flag check, the skip-to-group-end fallback, and the scope-keyed remember logic for the click handler. The five delegating screens each repeat the null check on the flag object and the fresh flag word. Any fix to one of these patterns has to be made six or five times, and the copies can drift apart. I want that logic in one place per pattern. Every piece must keep the same behaviour and make the same composer calls in the same order.

Today `invoke2` is one large switch over `caseIndex`. Each branch casts the composer itself and, where it needs the flags, unboxes the flag word itself. The row branches 0 through 3 and the button branches 8 and default then run the same sequence. They call `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. If that returns true they compose. If it returns false they call `composer.skipToGroupEnd()`. Case 9 uses the same guard around its top bar.

Inside the guarded part, the row and button branches all repeat a second block, the remember pattern. It calls `composer.changed(this.scope)`, reads `composer.rememberedValue()`, and compares the result against the `empty` marker taken from `EmptyState.EMPTY` at the top of the method. If the scope changed or the slot is empty, it builds a `NavigationAction(this.scope, code)`, stores it with `updateRememberedValue`, and casts the result to `Action`. The only thing that differs between the six copies is the integer code: 5, 7, 9 and 10 for the rows, 13 for case 8, and 17 for the default branch.

The delegating branches 4, 5, 6, 7 and 10 have their own small repeated pair. Each calls `flagsObj.getClass()` only to force a NullPointerException on a null flag object. Each then passes `ComposeRuntime.updateChangedFlags(1)` to the screen instead of the incoming flags. The comment explaining this sits on case 4 only, so a reader of cases 5 to 10 has to know to look back.

The weakness here is not a wrong result. It is that the composer protocol is spelled out by hand six times. The order of `changed`, `rememberedValue` and `updateRememberedValue` matters to the slot table. If someone later adjusts the key, or adds a second key to one copy and not the others, the branches silently disagree about when a handler is rebuilt. The explanatory comments also live only on case 0 and case 8. The other copies rely on the reader noticing they are identical.

I plan three private helpers. `shouldRender(composer, flagsObj)` unboxes the flags, asks `shouldExecute` with exactly the same two arguments as today, and returns true when the content should be composed. When it returns false it has already called `skipToGroupEnd`. `rememberNavigation(composer, code)` runs the remember pattern keyed on `this.scope` and returns the `Action`. `screenFlags(flagsObj)` performs the null-forcing `getClass` call and returns `updateChangedFlags(1)`. The comments that explain each pattern move onto these helpers, so they describe every caller rather than only the first one.

I considered a larger helper that would also draw the row: pass in the icon and the two string resource ids, and call `IconTitleRow` once. The icons come back as different types, though. `JobStarter.securityIcon()` and `FocusUtils.dragHandleIcon()` give a `VectorIcon`, while `DshUtils.cloud()` and `ComposeUiKt.filledMusicNote()` give an `ImageVector`. I do not know which parameter type `IconTitleRow` declares, or whether it is overloaded. A single helper parameter would force a guess at a common type and might change overload resolution. So each row keeps its icon local and its two `stringResource` lookups exactly as typed today. Only the guard and the handler move out.

For the same reason I leave the two `iconButton` calls in their branches. Their sixth arguments, `DashboardComposables.cachedLambda58` and `AppContextHolder.buttonContent`, have types I would otherwise have to guess. Each call simply takes `rememberNavigation(composer, 13)` or `rememberNavigation(composer, 17)` as its first argument.

Order of composer calls is the main thing to preserve. In the rows today, the icon is fetched first, then both strings are resolved through the composer, and then `changed` and `rememberedValue` run. In the new rows the locals are still assigned first. `rememberNavigation` is then evaluated as the fourth argument of `IconTitleRow`, after the already-computed locals and before `composer` and `0`. The sequence of composer interactions is therefore identical, and the handler is still ready before `IconTitleRow` composes. In the buttons, the handler is still built before `iconButton` runs, as it is now.

The delegating screens keep the same shape. Java evaluates `this.scope`, then `composer`, then `screenFlags(flagsObj)`. That means the null check still happens before `updateChangedFlags(1)` and before the screen is entered, as it does today. A null flag object still throws the NullPointerException from `getClass`, just one frame deeper.

One small difference is that `EmptyState.EMPTY` is now read inside `rememberNavigation` instead of once at the top of `invoke2`. It is a static field read of a marker object that is compared by identity. Reading it later or more than once yields the same reference, and the delegating branches no longer read it at all, so nothing observable changes.

Case 9 also switches to `shouldRender`. Its nested renderer with `caseIndex` 11 still lands in the default branch and still gets the handler with code 17 from `rememberNavigation`. The comment on case 9 stays true as written.

Two example runs show the behaviour. On the first composition of case 0, `shouldRender` returns true. `changed(scope)` returns true or the slot holds the empty marker, so a `NavigationAction(scope, 5)` is built and stored, and `IconTitleRow` receives it. That is the same as today. On a recomposition with the same scope and flags 2, `shouldExecute(0, false)` decides the outcome. If it says skip, `skipToGroupEnd` runs and nothing else touches the composer. If it says run, `changed` is false and the slot holds the earlier action, so the same instance is reused. That is again exactly the present behaviour.

Constructors, the public `caseIndex` and `scope` fields, and `invoke2` keep their signatures. Existing callers that build renderers with indices 0 to 3 through the two-argument constructor keep working unchanged.

A test should drive each case with a fake `UiComposer` that records its calls. It should assert that the recorded sequence for every branch, both on first composition and on recomposition with an unchanged scope, matches the present sequence. It should assert that a changed scope rebuilds the action with the right code for each branch: 5, 7, 9, 10, 13 and 17. It should assert that `shouldExecute` returning false produces exactly one `skipToGroupEnd` and no other calls. Finally, it should assert that a null flag object still throws in cases 4 to 7 and 10.

@@ -32,177 +32,145 @@
     // caseIndex 决定渲染哪一个设置项或页面
     @Override
     public final Object invoke2(Object composerObj, Object flagsObj) {
-        // Marker the composer returns for a slot with nothing stored yet. Each branch compares
-        // against it to decide whether to build the handler for the first time.
-        Object empty = EmptyState.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0: {
                 UiComposer composer = (UiComposer) composerObj;
-                int flags = (Integer) flagsObj;
-                // The low two bits of the flag word are handed to shouldExecute. When it returns
-                // false, skipToGroupEnd skips the row's content so the composer's group position
-                // stays aligned with the previous composition.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, flagsObj)) {
                     VectorIcon securityIcon = JobStarter.securityIcon();
                     String string = HubUiHelpers.stringResource(R.string.settings_category_security, composer);
                     String string2 = HubUiHelpers.stringResource(R.string.settings_category_security_summary, composer);
-                    // The remember pattern: the handler in the composer slot is reused across
-                    // recompositions. A new one is built and stored only when the scope changed or
-                    // the slot is still empty, so an unchanged scope keeps the same handler
-                    // instance.
-                    boolean changed = composer.changed(this.scope);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        // Each branch passes its own code as the NavigationAction's second
-                        // argument (5, 7, 9, 10, 13, 17). The scope is the same in every branch.
-                        onClick = new NavigationAction(this.scope, 5);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    HubUiHelpers.IconTitleRow(securityIcon, string, string2, (Action) onClick, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    // The handler is remembered after the icon and both strings, and before the
+                    // row composes, so the composer sees the same call order in every row.
+                    HubUiHelpers.IconTitleRow(securityIcon, string, string2, rememberNavigation(composer, 5), composer, 0);
                 }
                 return unit;
             }
             case 1: {
                 UiComposer composer = (UiComposer) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, flagsObj)) {
                     ImageVector cloudIcon = DshUtils.cloud();
                     String string = HubUiHelpers.stringResource(R.string.settings_category_backup, composer);
                     String string2 = HubUiHelpers.stringResource(R.string.settings_category_backup_summary, composer);
-                    boolean changed = composer.changed(this.scope);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new NavigationAction(this.scope, 7);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    HubUiHelpers.IconTitleRow(cloudIcon, string, string2, (Action) onClick, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    HubUiHelpers.IconTitleRow(cloudIcon, string, string2, rememberNavigation(composer, 7), composer, 0);
                 }
                 return unit;
             }
             case 2: {
                 UiComposer composer = (UiComposer) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, flagsObj)) {
                     VectorIcon dragHandleIcon = FocusUtils.dragHandleIcon();
                     String string = HubUiHelpers.stringResource(R.string.dsh_plugins, composer);
                     String string2 = HubUiHelpers.stringResource(R.string.dsh_plugin_settings_summary, composer);
-                    boolean changed = composer.changed(this.scope);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new NavigationAction(this.scope, 9);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    HubUiHelpers.IconTitleRow(dragHandleIcon, string, string2, (Action) onClick, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    HubUiHelpers.IconTitleRow(dragHandleIcon, string, string2, rememberNavigation(composer, 9), composer, 0);
                 }
                 return unit;
             }
             case 3: {
                 UiComposer composer = (UiComposer) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, flagsObj)) {
                     ImageVector musicIcon = ComposeUiKt.filledMusicNote();
                     String string = HubUiHelpers.stringResource(R.string.settings_category_multimedia, composer);
                     String string2 = HubUiHelpers.stringResource(R.string.settings_category_multimedia_summary, composer);
-                    boolean changed = composer.changed(this.scope);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new NavigationAction(this.scope, 10);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    HubUiHelpers.IconTitleRow(musicIcon, string, string2, (Action) onClick, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    HubUiHelpers.IconTitleRow(musicIcon, string, string2, rememberNavigation(composer, 10), composer, 0);
                 }
                 return unit;
             }
             case 4: {
                 UiComposer composer = (UiComposer) composerObj;
-                // Only forces a NullPointerException when the flag object is null. Its value is
-                // otherwise ignored, and a fresh updateChangedFlags(1) is passed to the screen
-                // instead.
-                flagsObj.getClass();
-                HubUiHelpers.PermissionHubContent(this.scope, composer, ComposeRuntime.updateChangedFlags(1));
+                HubUiHelpers.PermissionHubContent(this.scope, composer, screenFlags(flagsObj));
                 return unit;
             }
             case 5: {
                 UiComposer composer = (UiComposer) composerObj;
-                flagsObj.getClass();
-                Refresh.Screen(this.scope, composer, ComposeRuntime.updateChangedFlags(1));
+                Refresh.Screen(this.scope, composer, screenFlags(flagsObj));
                 return unit;
             }
             case 6: {
                 UiComposer composer = (UiComposer) composerObj;
-                flagsObj.getClass();
-                HubUiHelpers.ThemeStoreScreen(this.scope, composer, ComposeRuntime.updateChangedFlags(1));
+                HubUiHelpers.ThemeStoreScreen(this.scope, composer, screenFlags(flagsObj));
                 return unit;
             }
             case 7: {
                 UiComposer composer = (UiComposer) composerObj;
-                flagsObj.getClass();
-                SettingsPages.content(this.scope, composer, ComposeRuntime.updateChangedFlags(1));
+                SettingsPages.content(this.scope, composer, screenFlags(flagsObj));
                 return unit;
             }
             case 8: {
                 UiComposer composer = (UiComposer) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, flagsObj)) {
                     // Same cached-handler pattern as the rows, but the handler feeds an icon
                     // button whose content is the prebuilt cachedLambda58.
-                    boolean changed = composer.changed(this.scope);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new NavigationAction(this.scope, 13);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ByteChecks.iconButton((Action) onClick, null, false, null, null, DashboardComposables.cachedLambda58, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
+                    ByteChecks.iconButton(rememberNavigation(composer, 13), null, false, null, null, DashboardComposables.cachedLambda58, composer, 1572864, 62);
                 }
                 return unit;
             }
             case 9: {
                 UiComposer composer = (UiComposer) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, flagsObj)) {
                     // The top bar's third argument wraps a new renderer with caseIndex 11. When
                     // composed, that renderer takes the default branch and shows the icon button
                     // that navigates with code 17.
                     ComposeUi.topBar(AppContextHolder.titleContent, null, FocusUtils.composableLambda(1963734797, new ComposeSettingsRenderer(this.scope, 11), composer), null, 0F, null, null, null, null, composer, 390, 0x1FA);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 10: {
                 UiComposer composer = (UiComposer) composerObj;
-                flagsObj.getClass();
-                WorkflowScreenKt.WorkflowScreen(this.scope, composer, ComposeRuntime.updateChangedFlags(1));
+                WorkflowScreenKt.WorkflowScreen(this.scope, composer, screenFlags(flagsObj));
                 return unit;
             }
             default: {
                 UiComposer composer = (UiComposer) composerObj;
-                int flags = (Integer) flagsObj;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.changed(this.scope);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new NavigationAction(this.scope, 17);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ByteChecks.iconButton((Action) onClick, null, false, null, null, AppContextHolder.buttonContent, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRender(composer, flagsObj)) {
+                    ByteChecks.iconButton(rememberNavigation(composer, 17), null, false, null, null, AppContextHolder.buttonContent, composer, 1572864, 62);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns true when the row, button or top bar should be composed. The low two bits of the
+     * flag word are handed to shouldExecute. When it returns false, skipToGroupEnd skips the
+     * content so the composer's group position stays aligned with the previous composition, and
+     * false is returned.
+     */
+    private static boolean shouldRender(UiComposer composer, Object flagsObj) {
+        int flags = (Integer) flagsObj;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The remember pattern: the handler in the composer slot is reused across recompositions. A
+     * new NavigationAction with the given code is built and stored only when the scope changed or
+     * the slot is still empty, so an unchanged scope keeps the same handler instance. Each branch
+     * passes its own code (5, 7, 9, 10, 13, 17); the scope is the same in every branch.
+     */
+    private Action rememberNavigation(UiComposer composer, int code) {
+        // Marker the composer returns for a slot with nothing stored yet.
+        Object empty = EmptyState.EMPTY;
+        boolean changed = composer.changed(this.scope);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == empty) {
+            onClick = new NavigationAction(this.scope, code);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
+
+    /**
+     * Flag word for the delegated screens. The flag object is only touched to force a
+     * NullPointerException when it is null. Its value is otherwise ignored, and a fresh
+     * updateChangedFlags(1) is passed to the screen instead.
+     */
+    private static int screenFlags(Object flagsObj) {
+        flagsObj.getClass();
+        return ComposeRuntime.updateChangedFlags(1);
     }
 
     /**
